The right button of the view-only mode dialog is live the moment the dialog appears. A stray tap can therefore run its action and close the dialog before anyone has read the content. Callers should be able to ask for a short wait, in seconds, during which the right button cannot be pressed and its label shows the seconds left. When the wait is over, the normal label returns and the button works. The wait should begin afresh every time the dialog is shown. Callers who ask for nothing must see today's behaviour.

Today the right button has only a label and a click handler. updateContent sets `tvRight.text` to `btnRightText` when that text is neither null nor empty, and the header comment says that each button runs its callback and then dismisses the dialog. Nothing in this class holds the button back, so a tap that lands just as the dialog appears counts as a decision. For a dialog whose purpose is to tell the user something, that is a real gap.

I want an optional wait on the right button only. While it runs, `tvRight` is disabled and its label carries the remaining seconds. My code never touches `tvLeft`, so the user always has a button that responds at once. Holding back both buttons would leave the user only the back key to get out of the dialog, which is worse than the stray tap.

The first design question is where the option goes. An extra defaulted parameter on updateContent looks natural, but its last parameter is a lambda. A caller that passes `btnRightCallback` as a trailing lambda would stop compiling if an Int followed it, and placing the Int earlier would break positional calls. UnityAttachmentActivity already calls updateContent, and how it passes the callbacks still has to be checked. A separate method, `setRightCountdown(seconds)`, avoids the question, because the signature of updateContent stays as it is.

The second question is when the wait begins. The constructor looks up the views, so updateContent and the new method can both run well before the dialog is on screen. If the countdown started in the setter, part or all of it could pass unseen. I therefore only store the number of seconds there and start the countdown in `onStart`, which the platform's Dialog calls each time it goes from dismissed to shown. If the dialog is already showing when the setter is called, the countdown starts immediately.

Restarting on every show matters because UnityAttachmentActivity creates the dialog through `by lazy` and so keeps one instance. It probably shows that instance more than once. The stored seconds must survive a dismissal, while the running state must not. `onStop` cancels the timer, resets the remaining seconds to zero and restores the plain label, so no half-finished countdown carries over to the next show.

For the ticking I considered posting a Runnable on `tvRight`. The trouble is that Dialog removes its window before it calls `onStop`, and a detached view can no longer remove callbacks from the handler it was attached to. A stale tick could then run after dismissal. CountDownTimer has its own handler, so `cancel()` works regardless of the view's state. It costs one import from `android.os`, the package Bundle already comes from.

The label needs care. A null or empty `btnRightText` means that the current label is kept, and during a countdown the text in the view includes a number. If I read the base label back from `tvRight`, the number would become part of it. So I keep the plain label in `rightText`, filled from the layout in initViews and replaced in updateContent whenever a new text is given. A single function, `renderRightButton`, builds what the view shows from `rightText` and the remaining seconds.

Take a right label of "Confirm" and a wait of 3 seconds. With the present lines there is no way to ask for the wait: the button reads "Confirm" and can be pressed from the first frame. With the new lines it reads "Confirm (3)" and is disabled as soon as the dialog starts. A tick with 2990 ms left still gives 3, one with 1985 ms gives 2, and one with 980 ms gives 1. On finish the label is "Confirm" again and the button is enabled.

Those values come from rounding up: the code adds 999 to the milliseconds and divides by 1000. Plain integer division would turn 2990 into 2, so the 3 would vanish almost at once, and 980 would become 0, which would enable the button early. Rounding up keeps the remaining value at 1 or more for every tick with time left, so only `onFinish` releases the button.

A second case is updateContent during the wait. With 2 seconds left and a new `btnRightText` of "Leave", assigning the text directly to the view, as the present line does, would drop the number until the next tick. Going through `renderRightButton` shows "Leave (2)" straight away, and the countdown simply continues. If `btnRightText` is null, nothing is redrawn and `rightText` keeps its value.

Without a countdown the visible result is the same as now. `rightCountdownSeconds` defaults to 0, and `startRightCountdown` returns before touching the button when the value is zero or negative. A new label is then shown exactly as given, because the remaining seconds are 0. The one addition on that path is that the button is set to enabled, which is a view's default state anyway. Calling the setter with 0 during a countdown ends it and restores the button.

Tests should pin down four things. Without the setter, the right button is enabled on show and carries the exact text given. With 3 seconds, a click during the wait does not run the callback, and after the wait it does. Dismissing midway and showing again starts from the full number with a clean label. Finally, changing the label during the wait keeps the suffix and leaves the new plain label at the end. How the disabled button looks depends on the layout's colours, so that still has to be checked on a device.

@@ -3,13 +3,15 @@
  * constructor inflates the layout and looks up the views, so updateContent can run before show.
  * Each updateContent call replaces both click handlers and overwrites only the texts that are
  * given, leaving the earlier text otherwise. Each button runs its callback and then dismisses the
- * dialog.
+ * dialog. setRightCountdown can hold the right button back for some seconds after each show; its
+ * label then carries the seconds left.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
     private lateinit var tvContent: TextView
 
     private lateinit var tvRight: TextView
+
+    // Label of the right button without the countdown suffix.
+    private var rightText: String = ""
+    // Length of the wait applied on every show; 0 means no wait.
+    private var rightCountdownSeconds = 0
+    // Seconds left in the running countdown; 0 when none is running.
+    private var rightRemainingSeconds = 0
+    private var rightCountdownTimer: CountDownTimer? = null
 
     init {
         // Runs in the constructor, so the lateinit views are assigned before any updateContent
@@ -42,6 +52,7 @@
 
         tvLeft = findViewById(R.id.tv_left)
         tvRight = findViewById(R.id.tv_right)
+        rightText = tvRight.text.toString()
     }
 
     /**
@@ -76,7 +87,9 @@
             tvLeft.text = btnLeftText
         }
         if (!btnRightText.isNullOrEmpty()) {
-            tvRight.text = btnRightText
+            // Rendered rather than set directly, so a running countdown keeps its suffix.
+            rightText = btnRightText
+            renderRightButton()
         }
         tvLeft.setOnClickListener {
             btnLeftCallback()
@@ -90,6 +103,63 @@
             btnRightCallback()
             dismiss()
         }
+    }
+
+    /**
+     * 设置右侧按钮倒计时,每次弹框显示时重新开始,倒计时结束前右侧按钮不可点击
+     * @param seconds 倒计时秒数,小于等于 0 表示不倒计时
+     */
+    fun setRightCountdown(seconds: Int) {
+        rightCountdownSeconds = seconds
+        // Before show only the value is stored; onStart begins the countdown.
+        if (isShowing) {
+            startRightCountdown()
+        }
+    }
+
+    private fun startRightCountdown() {
+        stopRightCountdown()
+        if (rightCountdownSeconds <= 0) {
+            return
+        }
+        rightRemainingSeconds = rightCountdownSeconds
+        renderRightButton()
+        rightCountdownTimer = object : CountDownTimer(rightCountdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button stays disabled until onFinish.
+                rightRemainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                renderRightButton()
+            }
+
+            override fun onFinish() {
+                stopRightCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopRightCountdown() {
+        rightCountdownTimer?.cancel()
+        rightCountdownTimer = null
+        if (rightRemainingSeconds > 0) {
+            rightRemainingSeconds = 0
+            renderRightButton()
+        }
+    }
+
+    private fun renderRightButton() {
+        val waiting = rightRemainingSeconds > 0
+        tvRight.isEnabled = !waiting
+        tvRight.text = if (waiting) "$rightText ($rightRemainingSeconds)" else rightText
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRightCountdown()
+    }
+
+    override fun onStop() {
+        stopRightCountdown()
+        super.onStop()
     }
 
     override fun dismiss() {
